The group-buy product page computes a group price but shows it only in the bottom bar. The header has a goods price and a market price label that never receive a real value, and the seller chat takes its price text from the header. Show the group price in the header too, with the undiscounted price crossed out beside it when a discount applies. A product without group discounts should show its lowest spec price in both places. Until a price is known, header and chat should carry none. Per-spec prices that are never displayed should not be required.

The page has three labels for money. The header looks up tvGoodsPrice and tvMarketPrice when it is inflated, and the bottom bar has tvCurrentPrice. The pricing code that runs on a successful response works out one figure and writes it to tvCurrentPrice alone. The two header labels are found and then left with whatever text the layout gives them, so the most prominent price on the page is not a price from the response at all.

This matters beyond the header. The comment on contactSeller says that, with commodity data, the chat gets the name, the trimmed price text and the image. That text is probably read straight from tvGoodsPrice, so a buyer who writes to the seller probably sends along the layout's text as the price. If the header label holds the right value, the chat is right as well, with no separate price to pass around.

The figure itself is sound, and I want to keep it. It takes the smallest spec price, multiplies it by the largest group discount and divides by 10, so discounts are on a 10-point scale. The largest number on that scale is the smallest reduction, so the page quotes the cautious end of the discount range. Whether it should quote the best tier instead is a product question, and I leave that rule alone.

There is one gap in the figure: the bottom bar is written only when the discount list is not empty. A product with specs but no discounts keeps its layout text there too. The obvious meaning of no discount is the plain lowest spec price, so I want that shown in both the header and the bottom bar, with no crossed-out price beside it.

The present block is also awkward to extend. It declares a local list called prices that shadows the field of the same name, fills it from getPrice, and never reads it afterwards. The field holds discounts, not prices, and the code needs a comment to say which of the two it means. Adding two more labels inside that nesting would make it harder still to follow, so I move the price work into a method of its own, showPrices, and leave the response handler with a single call.

Dropping the unused local list has one small effect. Today every spec's getPrice goes through Double.valueOf, so a value that is not a number would throw, even though the result goes nowhere. Under the new code only getSpecPrice and the discounts are parsed, and those are the values the shown price depends on. Bad input in either still fails as it does now, because I keep the same conversions for them.

Take specs priced 100 and 120 with discounts 8 and 9. The present code computes 100 * 9 / 10 = 90 and puts the formatted 90 in the bottom bar, while both header labels keep their layout text. The new code puts the same formatted 90 in the bottom bar and in tvGoodsPrice, and shows 100 crossed out in tvMarketPrice.

Now take a single spec at 50 and an empty or null discount list. The present code skips the write, so no label gets a price. The new code leaves the group price equal to the spec price, writes the formatted 50 to the header and the bottom bar, and hides tvMarketPrice, since there is nothing to compare against.

A discount of exactly 10 sits between these cases. The group price comes out equal to the spec price, and a crossed-out copy of the same number would look like a mistake. I therefore decide on the crossed-out label from the discount itself, showing it only when the largest discount is below 10. Comparing the two computed doubles would be weaker, because multiplying by 10 and dividing by 10 can leave a tiny rounding difference that would bring the label back.

For the same reason I do not treat a missing discount as a 10 and push it through the formula. The no-discount path uses the spec price untouched, so whatever rounding SysUtils.calculateProfit applies starts from the exact value. The discounted path keeps the present order of multiplication and division, so the bottom bar shows the same digits as today for products that already have a price there.

Before a response arrives, the header should not pretend to know a price. I clear tvGoodsPrice as soon as it is looked up, and hide tvMarketPrice at the same point. If the response has no specs, showPrices is never called and the labels stay in that state, so the chat gets an empty price text in place of the layout's text. How the chat screen presents an empty price still has to be checked, but an absent price is more honest than an invented one.

The crossed-out look comes from a paint flag on tvMarketPrice. I set it once while the header is being built, because it belongs to the label and does not depend on any response. I add the flag to the paint flags already in place, so nothing the text view has set for itself is lost. This needs an import of android.graphics.Paint. I also make tvGoodsPrice visible when a price is set, in case the layout keeps it hidden; whether an enclosing container hides the labels has to be checked in the header layout.

An alternative would be to have contactSeller compute or store its own price string. That would create a second source for the same number, free to drift from what the user sees on screen. Another would be to copy tvCurrentPrice into the header, but then the undiscounted price would still be missing and the no-discount case still blank. One method that fills all three labels keeps them consistent by construction. The view binding class only needs the fragment's bound view fields and its onViewClicked method, and none of these changes.

A test should feed the response callback a few combinations and read the labels. Specs 100 and 120 with discounts 8 and 9 should give equal text in the header and the bottom bar, plus a visible crossed-out price. A spec at 50 with no discounts should give equal text in both places and a hidden market price, and a discount of 10 should hide it too. A response without specs should leave the header price empty. Delivering a discounted response followed by one without discounts is worth pinning as well, because the field is cleared each time and the crossed-out label has to disappear again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,8 +164,8 @@
     public String latitude = "";
     public String longitude = "";
     /**
-     * Group discounts from the latest response; the price line in onResponseSuccess takes its
-     * maximum.
+     * Group discounts, not prices, from the latest response that had specs; showPrices takes
+     * their maximum.
      */
     List<Double> prices= new ArrayList<>();
 
@@ -237,6 +238,12 @@
         tvGoodsName = header.findViewById(R.id.tv_goods_name);
         tvGoodsPrice = header.findViewById(R.id.tv_goods_price);
         tvMarketPrice = header.findViewById(R.id.tv_market_price);
+        // The layout's own price text is cleared, so neither the header nor the seller chat
+        // carries a price before showPrices has a real one.
+        tvGoodsPrice.setText("");
+        // The price before discount is crossed out, and stays hidden until a discount applies.
+        tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvMarketPrice.setVisibility(View.GONE);
         tvEndTime = header.findViewById(R.id.tv_end_time);
         rlRules = header.findViewById(R.id.rl_rules);
         rlRules.setOnClickListener(this);
@@ -412,39 +419,8 @@
                 }
                 //规格限购
                 firstSpec.getLimitedAmount();
-                List<Double> prices = new ArrayList<>();
-
-                List<Double> list = new ArrayList<>();
-
-                // Each spec's price and spec price are parsed as Doubles; the minimum of the spec
-                // prices in list feeds the shown price below.
-                for (int i = 0; i < dto.shopBuySpecAndStockVoList.size(); i++) {
-                    Double price = Double.valueOf(dto.shopBuySpecAndStockVoList.get(i).getPrice());
-                    prices.add(price);
-
-                    /*********************规格价格*******************/
-                    list.add(Double.valueOf(dto.shopBuySpecAndStockVoList.get(i).getSpecPrice()));
-                }
-
-
-               // Fills the field list of group discounts that the price line below reads. It is
-               // refilled on every successful response.
-               this.prices.clear();
-               if (dto.shopBuyGroupVoList != null) {
-                   for (int i=0;i<dto.shopBuyGroupVoList.size();i++){
-                       this.prices.add(Double.valueOf(dto.shopBuyGroupVoList.get(i).discount));
-                   }
-               }
-
-
-
-                // The shown price is the lowest spec price times the highest discount, divided by
-                // 10, so discounts are on a 10-point scale. For example, specs at 100 and 120 with
-                // discounts 8 and 9 give 100 * 9 / 10 = 90. This uses the field this.prices, which
-                // is cleared on each response, not the local prices list.
-                if (!this.prices.isEmpty()) {
-                    tvCurrentPrice.setText("¥" + SysUtils.calculateProfit(Collections.min(list)*Collections.max(this.prices)/10));
-                }
+                // Needs at least one spec, so it is called only inside this block.
+                showPrices();
 
             }
 
@@ -472,6 +448,58 @@
         // The listener is set again on each successful response.
         ivShowMore.setOnClickListener(SpellGroupDetailFragment.this::onShowMoreClick);
 
+    }
+
+    /**
+     * Fills the header price, the crossed-out price before discount and the bottom bar price from
+     * the specs and group discounts in dto, which must hold at least one spec.
+     */
+    private void showPrices() {
+        refreshGroupDiscounts();
+
+        double specPrice = getLowestSpecPrice();
+        // Without group discounts the plain spec price is shown.
+        double groupPrice = specPrice;
+        boolean isDiscounted = false;
+        if (!prices.isEmpty()) {
+            // Discounts are on a 10-point scale. For example, specs at 100 and 120 with discounts
+            // 8 and 9 give 100 * 9 / 10 = 90.
+            double discount = Collections.max(prices);
+            groupPrice = specPrice * discount / 10;
+            isDiscounted = discount < 10;
+        }
+
+        tvGoodsPrice.setText(formatPrice(groupPrice));
+        tvGoodsPrice.setVisibility(View.VISIBLE);
+        tvCurrentPrice.setText(formatPrice(groupPrice));
+
+        if (isDiscounted) {
+            tvMarketPrice.setText(formatPrice(specPrice));
+            tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvMarketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshGroupDiscounts() {
+        // Cleared first, so discounts of an earlier response never mix with the new ones.
+        prices.clear();
+        if (dto.shopBuyGroupVoList == null) return;
+        for (int i = 0; i < dto.shopBuyGroupVoList.size(); i++) {
+            prices.add(Double.valueOf(dto.shopBuyGroupVoList.get(i).discount));
+        }
+    }
+
+    private double getLowestSpecPrice() {
+        List<Double> specPrices = new ArrayList<>();
+        for (int i = 0; i < dto.shopBuySpecAndStockVoList.size(); i++) {
+            specPrices.add(Double.valueOf(dto.shopBuySpecAndStockVoList.get(i).getSpecPrice()));
+        }
+        return Collections.min(specPrices);
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + SysUtils.calculateProfit(price);
     }
 
     private void onShowMoreClick(View view) {
@@ -782,7 +810,8 @@
 
     /**
      * Needs a non-empty farmerId. With commodity data, the chat gets the name, the trimmed price
-     * text and the image; otherwise it gets only the farmer id.
+     * text and the image; otherwise it gets only the farmer id. The price text is the group price
+     * that showPrices puts in the header, and is empty while no price is known.
      */
     private void contactSeller() {
         if (dto == null) return;
